Remind dots on settings rows can go stale on screen, because their state lives outside the row items. Screens need a public refreshRemindDots() on the adapter that updates just the rows able to carry a dot, leaving edit fields the user is typing in alone.

The remind dot is not part of a row's own data. For action 3 it follows what FeedbackManager2 reports, and for action 9 it follows the stored preference mine_account_and_data_show, which counts as true when never stored. Either can change while the settings list is on screen, and the adapter offers only its constructor and the click listener setter here, with nothing that says the dots need another look. A dot is probably decided only when its row is bound, so an already visible row keeps the old answer.

A screen could refresh the whole list, or work out the right position and notify it. The first rebinds every row, including edit rows, which probably puts the item's stored value back over text the user has typed. The second makes each screen know that 3 and 9 are the actions with dots, and that knowledge belongs to the adapter. So I want one public method that walks the items and notifies only the positions that can show a dot, with a small private check deciding which those are.

The check has to look at the type as well as the action. Only TYPE_TEXT and TYPE_TEXT_ARROW rows have a dot, and an edit row with action 9 must not be rebound by this. Take three items: a text row with action 3, an edit row with action 9 and an arrow row with action 9. Today there is no call that refreshes their dots; with the new method, positions 0 and 2 are notified and position 1 is left alone. A text row with action 5 is skipped too.

The loop is bounded by getItemCount(), which should already cover a missing list, though that is worth confirming. The action numbers now sit in two neighbouring methods, so the comment says to keep them in step. A test should pin down the notified positions for a mixed list like the one above, and that a list without dot rows notifies nothing. As with any adapter notification, the call belongs on the main thread.

@@ -58,6 +58,18 @@
     }
 
     /**
+     * Rebinds only the rows that can carry a remind dot. Call it when the state behind a dot has
+     * changed, since that state is not part of the RowItem.
+     */
+    public void refreshRemindDots() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (canShowRemindDot(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Switch, subtitled switch, title, edit, logout and divider rows each get their own holder
      * class. Arrow and plain text rows share RowValueTextHolder but inflate different layouts, and
      * any unlisted type falls back to the plain text layout. Views are inflated with attachToRoot
@@ -229,6 +241,14 @@
             }
         });
         holder.itemView.setTag(item.groupId);
+    }
+
+    /**
+     * Only text and arrow rows have a dot. Keep the actions in step with shouldShowRemindDot.
+     */
+    private boolean canShowRemindDot(RowItem item) {
+        boolean isTextRow = item.type == RowItem.TYPE_TEXT || item.type == RowItem.TYPE_TEXT_ARROW;
+        return isTextRow && (item.action == 3 || item.action == 9);
     }
 
     /**
